The app update download relies entirely on the manifest for the APK's size. When a manifest omits `bytes`, progress has no total, an overrun is never cut off, and a body that ends early is hashed and discarded instead of being kept for a resume. Even with a size, a source whose answer announces a different object is still read before it is rejected. A full updates volume only shows up partway through writing, or when the final copy fails. The download should use what the server announces, reject a mismatched answer before writing anything, and report missing storage before the first write.

Today `fetch` takes the size it works against straight from the manifest: `long total = d.apkBytes;`. That one number drives three things. It is the total passed to `onProgress`. It is the cut-off in `downloaded > total`, which stops a source that sends too much. It is the short-body test `downloaded != total`, which turns a truncated answer into DL_FAILED so the partial survives on the last source. The last two are guarded by `total > 0` and progress gets a total of 0, so a manifest without `bytes` switches every one of them off. The server says how large the object is in nearly every answer, and that figure is ignored.

The cost is concrete. Take a manifest with a sha1 but no size, and a source that answers 200 with Content-Length 52428800 but closes cleanly after 30000000 bytes. With the current lines `total` is 0, the short-body check is skipped, and `verify` hashes the 30000000 bytes. The hash does not match, so the pass returns DL_BAD. `download` deletes the partial because the code is not DL_FAILED, and the next attempt starts from zero. With the new lines `total` becomes 52428800, the 30000000/52428800 mismatch is DL_FAILED, and on the last source the partial is kept and resumed with a Range request. Progress during that pass also reports a real total instead of 0.

The opposite case exists even when the manifest has a size. Suppose the manifest says 52428800 and a source answers 200 with a Content-Length of 1200, such as a portal or error page served with a success code. The current code opens the sink and writes the 1200 bytes. It then reports a short body, which is DL_FAILED, so on the last source those 1200 bytes of non-APK data stay as the partial. The next attempt asks for `bytes=1200-` on top of them. With the new lines the announced 1200 is compared with 52428800 before anything is written, and the pass returns DL_BAD. `download` then drops the partial as it does for any bad source. For a resumed 206 the range check probably catches most of this already, so the comparison is mainly a cheap second net there. For a 200 it is new.

To read the announced size I use a small helper. A 200 answer gives it through `getContentLengthLong`. A 206 gives the figure after the slash in Content-Range, as in "bytes 1048576-52428799/52428800". If that figure is "*" or unparsable, the helper falls back to the current offset plus Content-Length, and to 0 when neither is usable. 0 already means "unknown" everywhere `total` is read, so an answer without a usable length behaves exactly as a size-less manifest does today. That keeps the risk low. One case is transparent gzip decoding, where the platform drops Content-Length and reports -1; it simply gives 0. `getContentLengthLong` needs API 24, and the file already calls `canRequestPackageInstalls` unguarded, which is newer, so it is safe to use.

The manifest stays authoritative, so `total` is `d.apkBytes` when that is positive and the announced figure otherwise. I considered the reverse, trusting the server's figure whenever present. But the manifest's size is bound into the partial's key in `download` and checked again in `completed`. Letting a source override it would let an arbitrary mirror move the goalposts. Using the server's number only to fill a gap, and otherwise only to reject disagreement, keeps the manifest as the one source of truth.

The announced figure is computed after `if (code == 200) downloaded = 0;`. That does not matter for the 206 fallback, which adds the offset, since a 206 leaves `downloaded` as it was. It also matters for the room calculation, because a 200 restarts counting from zero.

The second half of the gap is storage. Nothing checks free space before writing. A nearly full volume probably surfaces mid-write as whatever `GithubDownloads.output` raises, likely its LocalFailure. That ends as "local-error" only after part of the APK has been spent. Once `total` is known, the bytes still to come are simply `total - downloaded`. So I check the partial's directory before the sink opens. If the volume cannot take that plus a fixed head-room, the pass reports "local-error" with a message and returns DL_LOCAL. DL_LOCAL is the file's existing code for a storage failure that should not fall through to other sources, and `download` already maps it to DL_FAILED at both call sites. Callers therefore see nothing new in the result codes.

The head-room is a small constant of 8 MiB, so an update never fills the device to the last byte. For a 200 that restarts over an existing partial, the partial's length is subtracted from the need, because opening the sink without append truncates it and frees those bytes.

For a 52428800-byte APK with 1048576 bytes already partial and a 206 answer, the need is 51380224. With the margin that is 59768832 bytes of usable space. On a volume with 20 MiB free, the pass now stops before writing, with a message giving both figures in MB.

`getUsableSpace` returns 0 when the filesystem will not say. I treat 0 as "unknown, go ahead" rather than "full", because refusing every download on such a volume would be worse than today. A null directory and a non-positive need also pass the check, so it can only add a refusal where the numbers clearly say there is no room.

There is a second write that can run out of room: the copy fallback in `download` when `renameTo` refuses. That copy holds the whole APK twice until the partial is deleted. So the same check runs there against `parent` with `part.length()`. It reports "local-error" and returns DL_FAILED, matching what the existing catch around the copy returns. The partial is left alone, so a later attempt can still promote it.

Some smaller things follow. The resume log prints `d.apkBytes / (1024 * 1024)`, which reads "/0 MB" when the manifest has no size. It now prints "?". The Javadoc of `fetch` and the short-body comment both describe the manifest as the only size, so they change to mention the source's stated size. The `Progress.onProgress` contract gets one line saying what `total` means now, including that 0 still means unknown.

Nothing changes for the common case of a manifest with a size and a source that agrees with it. `announced` either equals `d.apkBytes` or is 0, `total` is the same number as before, and on a healthy volume the room check passes. The result codes callers switch on keep their meaning. "local-error" is an existing state string, now also reached before a write fails.

A test should pin down the following. A size-less manifest with a 200 that announces a length and ends early gives DL_FAILED and keeps the partial on the last source. A manifest size that disagrees with a 200's Content-Length gives DL_BAD without the partial growing. A 206 whose Content-Range total is "*" falls back to the offset plus the length. Progress totals are non-zero when only the server states a size. The room check and `getUsableSpace` are harder to drive in a unit test. There the useful assertion is that "local-error" is reported and the result is DL_FAILED, on a directory whose usable space a test can constrain.

@@ -38,6 +38,9 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 60_000;
+    // Head-room kept free on the updates volume beyond the APK itself, so an update never fills
+    // the device to the last byte.
+    private static final long SPACE_MARGIN = 8L * 1024 * 1024;
 
     static final String APK_MIME = "application/vnd.android.package-archive";
 
@@ -314,6 +317,14 @@
                 // Fall back to a copy only where the move is refused.
                 boolean moved = part.renameTo(out);
                 if (!moved) {
+                    // The copy needs the whole APK a second time while the partial still exists.
+                    // A volume without that room is reported as a local problem up front.
+                    if (!hasRoom(parent, part.length())) {
+                        String msg = noRoom(parent, part.length());
+                        Log.w(TAG, "app update: " + msg);
+                        if (progress != null) progress.onState("local-error", msg);
+                        return DL_FAILED;
+                    }
                     try (InputStream a = new FileInputStream(part);
                          OutputStream b = new FileOutputStream(out)) {
                         // The partial is deleted only after the copy has completed.
@@ -344,7 +355,9 @@
 
     /** One source, one resumable pass; verifies completed bytes before the
      *  caller can promote them. An oversized partial, or one the server
-     *  answers with 416, is deleted here. */
+     *  answers with 416, is deleted here. A source whose stated size
+     *  contradicts the manifest is rejected before any byte is written, and a
+     *  volume without room for the rest ends the pass as a local failure. */
     private static int fetch(String url, File part, Decision d, boolean allowSelfSigned,
             Progress progress, AtomicBoolean cancel) {
         long downloaded = part.isFile() ? part.length() : 0;
@@ -375,7 +388,9 @@
                 // "bytes=1048576-".
                 conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
                 Log.i(TAG, "app update: resuming at " + (downloaded / (1024 * 1024))
-                        + "/" + (d.apkBytes / (1024 * 1024)) + " MB from " + url);
+                        + "/" + (d.apkBytes > 0
+                                ? String.valueOf(d.apkBytes / (1024 * 1024)) : "?")
+                        + " MB from " + url);
             }
             int code = conn.getResponseCode();
             // These answers mean the source lacks the file. They give DL_ABSENT, which never sets
@@ -399,11 +414,35 @@
                 return DL_BAD;
             // Short socket reads so cancellation is noticed promptly.
             conn.setReadTimeout(250);
-            long total = d.apkBytes;
             // A 200 means the server ignored Range and sent the whole object. Counting restarts at
             // 0, and the sink below then opens without append, so the old partial is overwritten
             // rather than extended.
             if (code == 200) downloaded = 0;
+            // The manifest's size stays authoritative. A source that states a different size for
+            // the whole object is not serving this build, and nothing is read from it. Without a
+            // manifest size, the source's figure takes its place for progress, the overrun
+            // cut-off and the short-body check below.
+            long announced = announcedTotal(conn, code, downloaded);
+            if (d.apkBytes > 0 && announced > 0 && announced != d.apkBytes) {
+                Log.w(TAG, "app update: " + url + " announces " + announced
+                        + " bytes, the manifest " + d.apkBytes);
+                return DL_BAD;
+            }
+            long total = d.apkBytes > 0 ? d.apkBytes : announced;
+            // Room for the bytes still to come is checked before the first write, so a full
+            // volume is reported as a local problem instead of surfacing mid-download. A 200
+            // truncates the old partial, whose bytes then count as free.
+            if (total > 0) {
+                long needed = total - downloaded
+                        - (code == 200 && part.isFile() ? part.length() : 0);
+                File where = part.getParentFile();
+                if (!hasRoom(where, needed)) {
+                    String msg = noRoom(where, needed);
+                    Log.w(TAG, "app update: " + msg);
+                    if (progress != null) progress.onState("local-error", msg);
+                    return DL_LOCAL;
+                }
+            }
             long lastProgress = downloaded;
             byte[] buf = new byte[64 * 1024];
             try (InputStream in = conn.getInputStream();
@@ -438,8 +477,8 @@
                 }
             }
             if (progress != null) progress.onProgress(downloaded, total);
-            // A short body is a transport failure (DL_FAILED), so on the last source the partial
-            // is kept and resumed next time.
+            // A body short of the manifest's or the source's stated size is a transport failure
+            // (DL_FAILED), so on the last source the partial is kept and resumed next time.
             if (total > 0 && downloaded != total) {
                 Log.w(TAG, "app update: " + downloaded + "/" + total + " bytes from " + url);
                 return DL_FAILED;
@@ -484,6 +523,44 @@
         out.flush();
     }
 
+    /**
+     * The size of the whole object as this answer states it, or 0 when it does not say. A 200
+     * gives it as Content-Length; a 206 as the figure after the slash of Content-Range, e.g.
+     * "bytes 1048576-52428799/52428800", or failing that as the offset plus Content-Length.
+     */
+    private static long announcedTotal(HttpURLConnection conn, int code, long offset) {
+        long length = conn.getContentLengthLong();
+        if (code == 200) return length > 0 ? length : 0;
+        String range = conn.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash >= 0) {
+            try {
+                long total = Long.parseLong(range.substring(slash + 1).trim());
+                if (total > 0) return total;
+            } catch (NumberFormatException e) {
+                // "*" (unknown) or garbage: fall through to the length.
+            }
+        }
+        return length > 0 ? offset + length : 0;
+    }
+
+    /**
+     * Whether dir's volume can take another {@code needed} bytes with SPACE_MARGIN to spare. A
+     * volume that reports no figure (0) is given the benefit of the doubt.
+     */
+    private static boolean hasRoom(File dir, long needed) {
+        if (dir == null || needed <= 0) return true;
+        long free = dir.getUsableSpace();
+        return free <= 0 || free >= needed + SPACE_MARGIN;
+    }
+
+    private static String noRoom(File dir, long needed) {
+        long free = dir == null ? 0 : dir.getUsableSpace();
+        return "not enough storage for the update: "
+                + ((needed + SPACE_MARGIN) / (1024 * 1024)) + " MB needed, "
+                + (free / (1024 * 1024)) + " MB free";
+    }
+
     /** Result of the install step, so the caller can route the user somewhere
      *  real instead of failing silently. */
     static final class Installable {
@@ -554,6 +631,7 @@
     }
 
     interface Progress {
+        /** total is the manifest's size, else the size the source states, else 0 (unknown). */
         void onProgress(long done, long total);
 
         /** The transport state for the currently attempted source. */
